Opening the context menu from the keyboard in a text with links does not follow the caret. The link is looked up from the screen position the event carries, just as for a right click. With the caret on one link, the user can get the entries of another link, or no link entries at all. We want the keyboard to offer the menu of the link the caret is in or directly behind, shown next to that link, and no link menu when the caret touches none. Right-clicking must keep working as it does.

The `SWT.MenuDetect` branch knows only one way to find a link. It takes `event.x` and `event.y`, converts them with `text.toControl`, and asks `getLinkAt` for the link at that point. That is right for a right click, where the position is the whole meaning of the gesture. The same event type also arrives when the user presses the menu key or Shift+F10, and then the position is at best incidental.

SWT tells the two cases apart in `event.detail`, which is `SWT.MENU_KEYBOARD` for the keyboard, but the branch never reads it. What coordinates a keyboard event carries probably depends on the platform: either where the mouse pointer happens to rest, or some spot near the caret such as the bottom of its line. Neither is a reliable way to name the character at the caret, and the first can lie anywhere on the screen. So the cause is not the conversion, which is correct, but using a point where the question is about an offset.

Take the text `See #12 now`, where the style range starting at 4 with length 3 carries the link string. The caret is at 5, and the pointer rests on the last word, at offset 9. If the event carries the pointer position, today's lookup asks for the range at 9, finds no link and returns early, so the user gets no link entries although the caret is inside the link. With the pointer on a different link, it is worse: `populateLinkMenu` receives that other link, and the user acts on something they did not choose.

For the keyboard case I therefore start from `text.getCaretOffset()` and never touch the event position. In the same example the lookup asks for offset 5, finds the range and passes its string on, wherever the pointer is. I considered turning the caret into a point and feeding it to `getLinkAt`, which would leave the lookup untouched. That is a detour from an offset to pixels and back, and it breaks exactly at the edges, since the point of a caret at the end of a line is not over any character. Splitting the offset half out of `getLinkAt` is more direct, and the mouse path keeps going through the same code.

The split needs one extra check. `getOffsetAtPoint` yields either -1 or the offset of a real character, so the existing guard for negative values is enough there. A caret can also stand behind the last character, at an offset equal to `getCharCount()`, and `getStyleRangeAtOffset` throws for that. The offset lookup thus answers null for anything outside the characters. This also covers an empty text, where the caret is at 0 and the count is 0 as well.

A caret sits between characters, so I have to decide which neighbour counts. The character after it comes first; if that is no link, the one before it is tried. The second step matters in practice: someone who extends a selection over `#12` from left to right ends with the caret at 7, in front of a space, and would reasonably expect the link's menu. There, 7 gives nothing and 6 gives the link. At caret 8 both 8 and 7 miss, and no link menu appears.

Two links that touch without a gap are ambiguous for a caret on their boundary, and the one that starts there wins. I accept that, because it is the ordinary reading of a caret position and one step to the left selects the other. At the start of a line the character before the caret is normally the line break, so a link that ends the previous line is not picked up by accident, unless its range includes the break. At caret 0 the second try asks for -1, which the range check turns into null.

The position of the popup has to change along with the lookup. Showing the right entries at `event.x`, `event.y` could still place them far from the link, at a resting pointer. I take `getLocationAtOffset` for the link character that was found and go down by `getLineHeight` at the same offset, so that the menu opens below the link and does not cover it. If that character is at (40, 0) in a line 16 pixels high, the menu goes to (40, 16) in the control, converted with `toDisplay` because the popup takes display coordinates.

The caret may be scrolled out of view while the widget still has the focus. A location of -48 with the same line height would give -32, above the control. I limit both coordinates to the client area, so that this menu opens at the top edge, at 0. Scrolling the caret into view first would be an alternative, but opening a menu should not move the text under the reader.

The rest of the branch can stay. Without a link it still returns before `event.doit` is set to false, so any other menu of the widget is left alone. One consequence is intended and noticeable: pressing the menu key with the caret outside every link no longer offers the entries of a link that merely lies at the event's position. A right click still uses its own coordinates for both lookup and popup.

Nothing changes for the callers. The commit panel holds one instance for the message and one for the body, and `install` keeps its shape, so both gain the behaviour at once. Two separate texts also make the old fault easier to hit, because the pointer may well rest over one while the other has the focus. The class descriptions speak only of the pointer and the context menu in general, so they need to mention the caret.

A test should send `SWT.MenuDetect` with `detail` set to `SWT.MENU_KEYBOARD` and coordinates over a second link, and check that the handler is asked for the link at the caret. Carets at 4, 5 and 7 in the example should find it; 3 and 8 should leave `doit` true. A caret at the very end of a text that ends in a link must find it and not throw. The same event with `SWT.MENU_MOUSE` must still pick the link under the point, whatever the caret says.

@@ -1,6 +1,7 @@
 /*
  * Attaches one listener to a StyledText for mouse-up, mouse-move and menu-detect events. It finds
- * the link under the pointer as the String data of the style range at that character offset.
+ * the link under the pointer, or at the caret when the menu is opened from the keyboard, as the
+ * String data of the style range at that character offset.
  * install creates the instance and registers the listener; dispose removes that same listener
  * object and resets the tooltip and cursor.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,8 @@
 /**
  * Makes the link ranges of a {@link StyledText} (written by {@link StyledMessage}) work: a click
  * follows the link, hovering shows its tooltip and the hand cursor, the context menu offers its
- * entries. Dispose removes the listeners again.
+ * entries. Opened from the keyboard, the menu belongs to the link at the caret and not to the one
+ * under the pointer. Dispose removes the listeners again.
  */
 public final class LinkSupport {
     @NotNull
@@ -67,10 +70,44 @@
         if (offset < 0) {
             return null;
         }
+        return getLinkAtOffset(offset);
+    }
+
+    /** The link of the character at the offset, or null, also if there is no such character. */
+    @Nullable
+    private String getLinkAtOffset(int offset) {
+        // getStyleRangeAtOffset throws for an offset without a character, and the caret can stand
+        // behind the last one.
+        if (offset < 0 || offset >= text.getCharCount()) {
+            return null;
+        }
         final StyleRange range = text.getStyleRangeAtOffset(offset);
         // Only ranges whose data is a String count as links; other style ranges, or none, give
         // null.
         return range != null && range.data instanceof String link ? link : null;
+    }
+
+    /** The offset of the link character next to the caret, or -1 if the caret touches no link. */
+    private int getLinkOffsetAtCaret() {
+        final int caret = text.getCaretOffset();
+        if (getLinkAtOffset(caret) != null) {
+            return caret;
+        }
+        // Directly behind a link the caret still belongs to it, for example after selecting the
+        // link from left to right.
+        return getLinkAtOffset(caret - 1) != null ? caret - 1 : -1;
+    }
+
+    /** The place for a menu just below the character at the offset (display coordinates). */
+    @NotNull
+    private Point getMenuLocation(int offset) {
+        final Point location = text.getLocationAtOffset(offset);
+        final int below = location.y + text.getLineHeight(offset);
+        // The caret may be scrolled out of view; the menu should still open at the widget.
+        final Rectangle area = text.getClientArea();
+        final int x = Math.max(area.x, Math.min(location.x, area.x + area.width));
+        final int y = Math.max(area.y, Math.min(below, area.y + area.height));
+        return text.toDisplay(x, y);
     }
 
     private void handleEvent(@NotNull Event event) {
@@ -91,10 +128,21 @@
                 text.setToolTipText(link != null ? handler.getLinkTooltip(link) : null);
             }
             case SWT.MenuDetect -> {
-                // Menu-detect coordinates are display coordinates and must be turned into control
-                // coordinates for the offset lookup.
-                final Point point = text.toControl(event.x, event.y);
-                final String link = getLinkAt(point.x, point.y);
+                final String link;
+                final Point location;
+                if (event.detail == SWT.MENU_KEYBOARD) {
+                    // The coordinates of a keyboard event say nothing about the caret, so neither
+                    // the lookup nor the menu position may use them.
+                    final int offset = getLinkOffsetAtCaret();
+                    link = getLinkAtOffset(offset);
+                    location = link != null ? getMenuLocation(offset) : null;
+                } else {
+                    // Menu-detect coordinates are display coordinates and must be turned into
+                    // control coordinates for the offset lookup.
+                    final Point point = text.toControl(event.x, event.y);
+                    link = getLinkAt(point.x, point.y);
+                    location = new Point(event.x, event.y);
+                }
                 if (link == null) {
                     return;
                 }
@@ -102,7 +150,7 @@
                 // menu appears; without a link the event is left alone.
                 event.doit = false;
                 Popups.show(builder -> handler.populateLinkMenu(link, null, builder, text),
-                        new Point(event.x, event.y), text.getShell());
+                        location, text.getShell());
             }
             default -> {
             }
